When an episode's player is released, the series history is marked as changed and its cache emptied before the new progress is saved. A screen that reloads during the save can keep showing the old progress. Once the save finishes, the next read must pick up the new progress.

For a non-ad release with `watchtime` above 100, the function sets `RecentWatchState.seriesChanged` to true and `SeriesCache.items` to null, and only then starts on the episode record and the linked stream. This is a suspend function and the repository calls probably suspend too, so other code can run between the invalidation and the last write. If a history screen reacts to the flag in that gap, it probably reloads the old rows, refills `SeriesCache.items` and resets the flag. Nothing after the writes invalidates that stale copy.

Moving the invalidation below the writes would close the gap but open another one. If the episode write succeeds and the stream write then throws or the coroutine is cancelled, the cache would never be cleared although the stored data has changed. I therefore keep the early invalidation and repeat it after the last write. Both places need the same two assignments, so a small private helper keeps them together. The KDoc describes the order of the steps, so it has to mention the second one.

Take `watchtime` 101 with a non-null `episodeSeasonModel`, and a reader that refills the cache mid-save. Today `SeriesCache.items` still holds the old list when `isPlayerReleased` is posted. With the second invalidation it is null and `seriesChanged` is true at that point, so the next read goes back to storage. With `watchtime` 100 the block is skipped both before and after the change, and only the released flag is posted.

The repeat belongs inside the `episodeSeasonModel != null` block but outside the stream handling, so it also runs when `dataModel` is null. With a null episode nothing is written, and the single early invalidation remains as it is. A load that starts before the last write and stores its result after the second invalidation could still slip through; closing that would need coordination on the reader's side. A test should refill `SeriesCache.items` and reset the flag from a fake repository's `saveStream`, then assert that the cache is null and the flag is true when the function returns.

@@ -14,7 +14,8 @@
 /**
  * Suspends release of series episode playback: when watch time is over 100,
  * flags series history as changed, persists the episode record locally,
- * updates the linked stream's season/episode pointers, then signals release.
+ * updates the linked stream's season/episode pointers, flags the history once
+ * more so that nothing read during the save stays cached, then signals release.
  */
 internal suspend fun ReleaseSeriesCoroutine(
     isAdShow: Boolean,
@@ -27,8 +28,8 @@
     // Playback of 100 or less, or any ad showing, skips every write but still posts the flag
     // below; e.g. watchtime 100 saves nothing, 101 saves.
     if (!isAdShow && watchtime > 100L) {
-        RecentWatchState.seriesChanged = true
-        SeriesCache.items = null
+        // Invalidate up front too, so a save that fails halfway cannot leave the old list cached.
+        invalidateSeriesHistory()
 
         if (episodeSeasonModel != null) {
             val episodeId = episodeSeasonModel.id
@@ -59,8 +60,17 @@
                     viewModel.streamRepository.saveStream(dataModel)
                 }
             }
+
+            // A reader may have refilled the cache with old rows while the writes were running.
+            invalidateSeriesHistory()
         }
     }
 
     viewModel.isPlayerReleased.postValue(released)
 }
+
+/** Flags series history as changed and drops the cached list, so the next read reloads it. */
+private fun invalidateSeriesHistory() {
+    RecentWatchState.seriesChanged = true
+    SeriesCache.items = null
+}
